The real-estate specific business worksheet can cover several tax orgs. The first-level summary rows already keep each tax org apart, but the nine second-level rows, items 001 to 009, add every tax org together and file the result under the declaring org. So the worksheet cannot show any single tax org's current or year-to-date amounts. The previous-period lookup is already keyed by tax org, yet it only ever finds the declaring org. The second-level rows should be built separately for each tax org in the org list, each carrying its own cumulative amounts forward.

Today the engine works in two passes. The first pass, in doSetSummary, walks the "orglist" entry of the model's custom map. For every tax org and every rule it builds one first-level row with org set to the model org and taxorg set to the tax org being processed. The second pass, in doSetSummary1, hands the whole summaryList to getEachItemAmount. That method switches on itemnumber and adds the 30101 to 30104 rows into four totals, with no regard to which tax org a row belongs to. doSetEachItemAmount turns those four totals into the nine items, and doSetSummary1 writes exactly nine rows, each with both org and taxorg set to the model org.

The result is that the per-tax-org split the first pass takes care to keep is thrown away at the level that actually carries cumulative amounts. Take model org 100 with an org list of 101 and 102. A 30101 row of 100 belongs to 101 and a 30101 row of 40 belongs to 102. Today that gives one 001 row with taxorg 100, bqje 140, and bnljje 140 plus whatever sits under "100#001" from last period. Nobody can read off how much of the year-to-date figure belongs to 101.

The previous-period side already points the right way. getLastPeriodBigDecimalMap reads taxorg, itemnumber and bnljje, and keys its map by taxorg and item number. Only because doSetSummary1 always writes taxorg equal to the model org does that key collapse to "100#item". So the stored shape needs no change, and neither does the query. What changes is that more than one tax org's rows get written under the same org and period.

My plan is to build the nine rows once per tax org. For the example, 101 gets a block whose 001 has bqje 100 and bnljje 100 plus "101#001". Tax org 102 gets its own block with bqje 40 and bnljje 40 plus "102#001". The derived items behave the same way inside each block. If 101 also has a 30102 row of 50, with "101#002" at 200 and "101#003" at 30, then 101's 003 is 50 and 80, and its 004 is -50 and 120. Tax org 102's 004 is worked out only from 102's own amounts.

The first question is how the second pass learns which first-level rows belong to which tax org. One option is to read taxorg back from each row in summaryList. That depends on how the entity's taxorg property stores a Long that is set on it, and it may hand back a base-data object rather than an id. I would rather not depend on that. The first pass already knows the tax org when it creates each row. So doSetSummary will also fill an insertion-ordered map from tax org id to that tax org's rows, and doSetDraftData passes this map to doSetSummary1 in place of the flat list. summaryList itself is filled exactly as before, so the returned list and the context entry from the inherited doSetDraftEngineContext overload do not change.

The entry for a tax org is created right after "currentOrg" is set, before the rule loop runs. So a tax org whose getRules call returns nothing still gets a block of nine rows. Its current amounts are zero, and its bnljje values carry last period's cumulative forward, as the single block does today when there are no source rows. Using a LinkedHashMap keeps the blocks in org-list order, which keeps summary1List deterministic. It also means a tax org listed twice yields one block, not two. That matters because two blocks under the same tax org would make the next period's Collectors.toMap call throw IllegalStateException on the duplicate "taxorg#item" key. Such a tax org's block simply totals all the first-level rows produced for it, which matches the duplicated first-level rows.

One case needs care: an empty org list. Today that still produces nine rows under the model org, with zero current amounts and last period's cumulative amounts. I want to keep that, so when the grouped map is empty, doSetSummary1 falls back to a single block for the model org with no rows. A missing "orglist" entry still throws NullPointerException in the first pass, as the comment there says, so nothing changes on that path.

Building one row moves into a small private helper, so the per-tax-org loop stays readable. The helper sets org to the model org and taxorg to the block's tax org. It looks up sqbnljje under "taxOrgId#item". The date fields, entrytype and the bqje and bnljje lookups stay as they are.

getEachItemAmount, doSetEachItemAmount and getLastTaxMapValue do not change in what they compute. Their orgId parameter becomes taxOrgId, because it is now the key of a tax org's cumulative amounts and no longer the model org. The switch over item numbers is unchanged, and the order dependency in doSetEachItemAmount, where 004, 008 and 009 read values put earlier, stays as it is. I also update the doc comments that would otherwise be wrong: the file header, which says there are nine fixed second-level rows, and the worked example, which now applies to one tax org. getLastTaxMap gets a short note saying its keys are matched per tax org. Its date logic is untouched. Quarterly periods starting in April or later and other periods starting in February or later still query the previous period, and the org filter stays on the model org.

There is a transition to think about. Second-level rows saved by the current code for the previous period all carry taxorg equal to the model org. In the first period computed with per-tax-org blocks, a tax org other than the model org finds no "taxorg#item" key and starts from zero. If the model org is itself in the list, its block picks up the combined cumulative of every tax org. I do not try to split those old combined amounts by guessing, because nothing in the stored rows says how they divide. From the second period on, every tax org carries only its own amounts. This is worth stating when the change is rolled out, and a recalculation of the earlier periods in the year fixes it.

Downstream, RecoupDeficitEngine reads these second-level rows through the "_summary1" engine key. It now receives nine rows per tax org instead of nine in total. It still has to be checked whether that consumer assumes one row per item number. If it simply totals by item, the sums across blocks equal today's single block whenever last period's data is also per tax org. The context key, the entity written and the list of tables cleared by getDelDraftTables all stay the same.

Tests should pin down a few things. With two tax orgs, the second-level list holds eighteen rows in org-list order, and each block's 001, 003, 005 and 007 match that tax org's 30101 to 30104 totals. Each block's sqbnljje and bnljje use only its own "taxorg#item" previous values. A tax org with no rules still gets nine zero-current rows. An empty org list still yields nine rows under the model org. For a single tax org equal to the model org, the output should be identical to today's, which gives a regression check on doSetEachItemAmount's formulas. A test with a tax org listed twice should show one block and no duplicate keys in the following period.

The only new import is LinkedHashMap, which both the grouping in the first pass and the empty-list fallback use.

@@ -2,9 +2,10 @@
  * Builds two levels of draft rows for the real-estate specific business worksheet, for one
  * organisation and one filing period. First, for each tax org in the model's org list and each
  * rule of this engine, it pulls the rule's source accounting rows and sums them into one summary
- * row. Those summary rows are then totalled by item number and combined with last period's
- * cumulative amounts into nine fixed second-level rows, 001 to 009. All three result lists go into
- * the shared engine context, and only the first-level summary list is returned.
+ * row. Those summary rows are then totalled by item number for each tax org separately and combined
+ * with that tax org's cumulative amounts from last period into nine fixed second-level rows, 001 to
+ * 009, per tax org. All three result lists go into the shared engine context, and only the
+ * first-level summary list is returned.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,35 +134,58 @@
 
     private void doSetDraftData(EngineModel model, List<DynamicObject> summaryList, List<DynamicObject> summary1List, List<DynamicObject> summaryAccountingList) {
 
-        doSetSummary(model,summaryList,summaryAccountingList);
-        doSetSummary1(model, summary1List, summaryList);
-
-    }
-
-    private void doSetSummary1(EngineModel model, List<DynamicObject> summary1List, List<DynamicObject> summaryList) {
+        // Filled by the first pass next to summaryList, so the second pass can total each tax org's
+        // rows on their own.
+        Map<Long, List<DynamicObject>> summaryByTaxOrg = new LinkedHashMap<>();
+        doSetSummary(model,summaryList,summaryAccountingList,summaryByTaxOrg);
+        doSetSummary1(model, summary1List, summaryByTaxOrg);
+
+    }
+
+    /**
+     * Builds the nine second-level rows once for each tax org the first pass grouped rows under,
+     * in the order the tax orgs were processed. Each block is totalled from that tax org's rows
+     * only and carries that tax org's cumulative amounts from last period.
+     */
+    private void doSetSummary1(EngineModel model, List<DynamicObject> summary1List, Map<Long, List<DynamicObject>> summaryByTaxOrg) {
         // Throws NumberFormatException if the model's org id is not a plain long.
         Long orgId = Long.parseLong(model.getOrgId());
         Map<String, BigDecimal> lastTaxMap = getLastTaxMap(model);
-        // Always holds both keys for all nine items, so the gets below never miss.
-        Map<String, BigDecimal> cellAmountMap = getEachItemAmount(summaryList, orgId, lastTaxMap);
-        for (String type : ITEMS) {
-            DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummary1EntityType(model)));
-            summary.set("itemnumber", type);
-            summary.set("org", orgId);
-            summary.set("taxorg", orgId);
-            summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
-            summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
-            summary.set("entrytype", "yjother");
-            // The previous cumulative amount is looked up under the model org id and the item
-            // number, and is zero when last period has no row or none was queried.
-            summary.set("sqbnljje", lastTaxMap.getOrDefault(orgId+ "#" + type,BigDecimal.ZERO));
-            summary.set("bqje", cellAmountMap.get(getBqjeKey(type)));
-            summary.set("bnljje", cellAmountMap.get(getBnljjeKey(type)));
-            summary1List.add(summary);
-        }
-    }
-
-    private void doSetSummary(EngineModel model, List<DynamicObject> summaryList, List<DynamicObject> summaryAccountingList) {
+        Map<Long, List<DynamicObject>> taxOrgSummaries = summaryByTaxOrg;
+        if (taxOrgSummaries.isEmpty()) {
+            // With no tax org listed there are no first-level rows; one block of nine rows is still
+            // written under the model org, so last period's cumulative amounts carry forward.
+            taxOrgSummaries = new LinkedHashMap<>();
+            taxOrgSummaries.put(orgId, new ArrayList<>());
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : taxOrgSummaries.entrySet()) {
+            Long taxOrgId = entry.getKey();
+            // Always holds both keys for all nine items, so the gets in newSummary1 never miss.
+            Map<String, BigDecimal> cellAmountMap = getEachItemAmount(entry.getValue(), taxOrgId, lastTaxMap);
+            for (String type : ITEMS) {
+                summary1List.add(newSummary1(model, orgId, taxOrgId, type, lastTaxMap, cellAmountMap));
+            }
+        }
+    }
+
+    private DynamicObject newSummary1(EngineModel model, Long orgId, Long taxOrgId, String type, Map<String, BigDecimal> lastTaxMap, Map<String, BigDecimal> cellAmountMap) {
+        DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummary1EntityType(model)));
+        summary.set("itemnumber", type);
+        // org stays the model's org; taxorg names the tax org whose first-level rows were totalled.
+        summary.set("org", orgId);
+        summary.set("taxorg", taxOrgId);
+        summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
+        summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+        summary.set("entrytype", "yjother");
+        // The previous cumulative amount is looked up under this tax org id and the item number,
+        // and is zero when last period has no row or none was queried.
+        summary.set("sqbnljje", lastTaxMap.getOrDefault(taxOrgId + "#" + type, BigDecimal.ZERO));
+        summary.set("bqje", cellAmountMap.get(getBqjeKey(type)));
+        summary.set("bnljje", cellAmountMap.get(getBnljjeKey(type)));
+        return summary;
+    }
+
+    private void doSetSummary(EngineModel model, List<DynamicObject> summaryList, List<DynamicObject> summaryAccountingList, Map<Long, List<DynamicObject>> summaryByTaxOrg) {
         Long orgId = Long.parseLong(model.getOrgId());
         // The "orglist" entry must be present, or the loop below throws NullPointerException.
         List<Long> orgList = (List<Long>) model.getCustom().get("orglist");
@@ -168,6 +193,9 @@
             // Set before getRules and getRuleSourceData, so anything reading the model's custom
             // map during those calls sees the tax org now being processed.
             model.addCustom("currentOrg",taxOrgId);
+            // Created before the rule loop, so a tax org without rules still gets its own block of
+            // second-level rows; a tax org listed twice shares one entry.
+            List<DynamicObject> taxOrgSummaryList = summaryByTaxOrg.computeIfAbsent(taxOrgId, k -> new ArrayList<>());
             for (DynamicObject rule : getRules(model)) {
 
                 // A fresh value for each rule and tax org pass: it goes into the model before the
@@ -191,11 +219,16 @@
                 summary.set("itemnumber",itemNumber);
                 summary.set("bqsrje",bqsrje);
                 summaryList.add(summary);
-            }
-        }
-    }
-
-    private Map<String, BigDecimal> getEachItemAmount(List<DynamicObject> summaryList, Long orgId, Map<String, BigDecimal> lastTaxMap) {
+                taxOrgSummaryList.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Totals the first-level rows of one tax org; summaryList must hold only that tax org's rows,
+     * and taxOrgId is the key under which its previous cumulative amounts are looked up.
+     */
+    private Map<String, BigDecimal> getEachItemAmount(List<DynamicObject> summaryList, Long taxOrgId, Map<String, BigDecimal> lastTaxMap) {
         BigDecimal totalBqsrje = BigDecimal.ZERO, totalBqje = BigDecimal.ZERO, totalEndBqsrje = BigDecimal.ZERO, totalEndBqje = BigDecimal.ZERO;
         for (DynamicObject summary : summaryList) {
             // Only items 30101 to 30104 count. Rows with any other item number are skipped, and a
@@ -219,26 +252,27 @@
             }
         }
 
-        return doSetEachItemAmount(orgId, lastTaxMap, totalBqsrje, totalBqje, totalEndBqsrje, totalEndBqje);
-    }
-
-    /**
-     * Each item gets a current amount (bqje) and a year-to-date amount (bnljje). Items 001, 003,
-     * 005 and 007 take a source total, plus last period's cumulative for bnljje. Items 002 and 006
-     * have zero current amounts and carry last period's value. Item 004 is 002 minus 003, 008 is
-     * 006 minus 007, and 009 is 004 minus 008. Example: a 30102 total of 50, with last002 at 200
-     * and last003 at 30, gives 003 = 50/80 and 004 = -50/120.
-     */
-    private Map<String, BigDecimal> doSetEachItemAmount(Long orgId, Map<String, BigDecimal> lastTaxMap, BigDecimal totalBqsrje, BigDecimal totalBqje, BigDecimal totalEndBqsrje, BigDecimal totalEndBqje) {
+        return doSetEachItemAmount(taxOrgId, lastTaxMap, totalBqsrje, totalBqje, totalEndBqsrje, totalEndBqje);
+    }
+
+    /**
+     * Each item of one tax org gets a current amount (bqje) and a year-to-date amount (bnljje).
+     * Items 001, 003, 005 and 007 take that tax org's source total, plus its last period
+     * cumulative for bnljje. Items 002 and 006 have zero current amounts and carry last period's
+     * value. Item 004 is 002 minus 003, 008 is 006 minus 007, and 009 is 004 minus 008. Example:
+     * a 30102 total of 50 for one tax org, with its last002 at 200 and last003 at 30, gives
+     * 003 = 50/80 and 004 = -50/120 for that tax org.
+     */
+    private Map<String, BigDecimal> doSetEachItemAmount(Long taxOrgId, Map<String, BigDecimal> lastTaxMap, BigDecimal totalBqsrje, BigDecimal totalBqje, BigDecimal totalEndBqsrje, BigDecimal totalEndBqje) {
         Map<String, BigDecimal> result = new HashMap<>(32);
         result.put(getBqjeKey(ITEMS.get(0)), totalBqsrje);
-        result.put(getBnljjeKey(ITEMS.get(0)), BigDecimalUtil.addObject(totalBqsrje, getLastTaxMapValue(orgId, lastTaxMap, 0)));
+        result.put(getBnljjeKey(ITEMS.get(0)), BigDecimalUtil.addObject(totalBqsrje, getLastTaxMapValue(taxOrgId, lastTaxMap, 0)));
 
         result.put(getBqjeKey(ITEMS.get(1)), BigDecimal.ZERO);
-        result.put(getBnljjeKey(ITEMS.get(1)), getLastTaxMapValue(orgId, lastTaxMap, 1));
+        result.put(getBnljjeKey(ITEMS.get(1)), getLastTaxMapValue(taxOrgId, lastTaxMap, 1));
 
         result.put(getBqjeKey(ITEMS.get(2)), totalBqje);
-        result.put(getBnljjeKey(ITEMS.get(2)), BigDecimalUtil.addObject(totalBqje, getLastTaxMapValue(orgId, lastTaxMap, 2)));
+        result.put(getBnljjeKey(ITEMS.get(2)), BigDecimalUtil.addObject(totalBqje, getLastTaxMapValue(taxOrgId, lastTaxMap, 2)));
 
         // Reads values already put above, so items 002 and 003 must be filled before 004. Likewise
         // 005 to 007 come before 008, and 004 and 008 before 009.
@@ -246,13 +280,13 @@
         result.put(getBnljjeKey(ITEMS.get(3)), BigDecimalUtil.subtractObject(result.get(getBnljjeKey(ITEMS.get(1))), result.get(getBnljjeKey(ITEMS.get(2)))));
 
         result.put(getBqjeKey(ITEMS.get(4)), totalEndBqsrje);
-        result.put(getBnljjeKey(ITEMS.get(4)), BigDecimalUtil.addObject(totalEndBqsrje, getLastTaxMapValue(orgId, lastTaxMap, 4)));
+        result.put(getBnljjeKey(ITEMS.get(4)), BigDecimalUtil.addObject(totalEndBqsrje, getLastTaxMapValue(taxOrgId, lastTaxMap, 4)));
 
         result.put(getBqjeKey(ITEMS.get(5)), BigDecimal.ZERO);
-        result.put(getBnljjeKey(ITEMS.get(5)), getLastTaxMapValue(orgId, lastTaxMap, 5));
+        result.put(getBnljjeKey(ITEMS.get(5)), getLastTaxMapValue(taxOrgId, lastTaxMap, 5));
 
         result.put(getBqjeKey(ITEMS.get(6)), totalEndBqje);
-        result.put(getBnljjeKey(ITEMS.get(6)), BigDecimalUtil.addObject(totalEndBqje, getLastTaxMapValue(orgId, lastTaxMap, 6)));
+        result.put(getBnljjeKey(ITEMS.get(6)), BigDecimalUtil.addObject(totalEndBqje, getLastTaxMapValue(taxOrgId, lastTaxMap, 6)));
 
         result.put(getBqjeKey(ITEMS.get(7)), BigDecimalUtil.subtractObject(result.get(getBqjeKey(ITEMS.get(5))), result.get(getBqjeKey(ITEMS.get(6)))));
         result.put(getBnljjeKey(ITEMS.get(7)), BigDecimalUtil.subtractObject(result.get(getBnljjeKey(ITEMS.get(5))), result.get(getBnljjeKey(ITEMS.get(6)))));
@@ -262,10 +296,10 @@
         return result;
     }
 
-    private BigDecimal getLastTaxMapValue(Long orgId, Map<String, BigDecimal> lastTaxMap, int i) {
-        // Keys have the same "org#item" shape as those built in getLastPeriodBigDecimalMap. A
-        // missing key counts as zero.
-        return lastTaxMap.getOrDefault(orgId + "#" + ITEMS.get(i), BigDecimal.ZERO);
+    private BigDecimal getLastTaxMapValue(Long taxOrgId, Map<String, BigDecimal> lastTaxMap, int i) {
+        // Keys have the same "taxorg#item" shape as those built in getLastPeriodBigDecimalMap, so
+        // each tax org only finds its own cumulative amounts. A missing key counts as zero.
+        return lastTaxMap.getOrDefault(taxOrgId + "#" + ITEMS.get(i), BigDecimal.ZERO);
     }
 
     private String getBqjeKey(String item) {
@@ -277,6 +311,10 @@
     }
 
 
+    /**
+     * Last period's second-level cumulative amounts of the model org, keyed by "taxorg#item", so
+     * every tax org block built in doSetSummary1 is matched with its own previous rows.
+     */
     Map<String, BigDecimal> getLastTaxMap(EngineModel model) {
         QFilter q1 = new QFilter("org", "=", Long.parseLong(model.getOrgId()));
         Date startDate = DateUtils.stringToDate(model.getStartDate());
